The withdrawal form says nothing about an amount until the submit button is tapped. It then appends the minimum as "10.0" when the server sent "10", accepts any number of decimals, stays silent if the summary never loaded, and submits even with no payout account bound.

Make the form guide the user while typing:
- show the minimum in the empty field
- keep amounts to two decimals
- flag an amount above the balance at once
- dim the button until a withdrawal can go through

Tapping a dimmed button must still explain why. Filling in the whole balance should leave the cursor at the end.

All the amount checking sits in applyWithdraw, which runs only from the click callback on withdrawNow. Nothing listens to etWithdrawMoney, so the user types blind: the minimum is known once the summary arrives, yet it first shows up inside a toast after a rejected tap. The rules themselves are sound, but they are applied too late and in a form that only a tap can use.

The method also mixes three jobs: reading the numbers, judging them and telling the user. It takes the balance back out of tvBalance as text and parses it on each tap, and it parses the minimum from model at the same moment. To judge an amount on every keystroke I need the judgement separate from the toasts, otherwise I would either toast while the user types or write the comparisons twice and let them drift apart.

So I parse the two limits once, in setValue, and keep them in balanceAmount and minAmount. One method, checkAmount, takes the entered text and returns which case applies. The text listener uses the answer to set the look of the form, and applyWithdraw uses the same answer to choose the toast. The order of the tests stays as it is now: empty first, then missing summary, then unreadable number, then minimum, then balance, so an amount that breaks both limits still gets the minimum message.

I use BigDecimal rather than double for these values. For ordinary amounts the comparisons come out the same either way, so I am not claiming a rounding fault here. The visible gain is the message: withdraw is a double today, so a minimum of "10" is appended as 10.0, while toPlainString on a BigDecimal built from "10" gives 10. The comparison has to be compareTo and not equals, because 10.00 and 10 differ in scale and must still count as the same money.

Take a balance of "50.00" and a minimum of "10". Typing 60 does nothing visible at present; only the tap compares 60.0 with 50.0 and shows the balance toast. With the new lines the field carries that same message as its error as soon as the second digit lands, and the button is dimmed. Deleting the zero leaves 6, which clears the error but keeps the button dim, and a tap then shows the minimum hint followed by 10. Entering exactly 10 or exactly 50 passes both before and after, since both comparisons remain strict.

I deliberately do not flag an amount below the minimum while typing. A user heading for 50 passes through 5, and an error on that first digit would be wrong more often than right. An amount above the balance is different, because typing more digits at the end never brings it back under. The minimum appears instead as the hint of the empty field, where it is useful before anything is typed, and again in the toast on a tap.

The button is dimmed through its alpha and stays enabled. Disabling it would be the obvious alternative, but a disabled view takes no clicks, so the existing toasts would become unreachable and the user would face a grey image with no explanation. Keeping it clickable means the dimming is only a signal, and applyWithdraw still decides for itself whether anything is sent.

For the two-decimal limit I cut the surplus in afterTextChanged. An InputFilter would also do it, but setFilters replaces whatever filters the field has, and the layout may well set a maximum length. After the cut I return straight away, because deleting from the Editable calls the listener again and that nested call refreshes the form with the shortened text. Typing 20.555 reaches the presenter as "20.555" at present; afterwards the field holds 20.55 and that is what goes out. The string is still sent as it stands in the field, so "20.50" keeps its trailing zero.

Filling in the whole balance passes through the same listener, which suits it: a balance with more than two decimals is cut down, never up, so the result cannot exceed the balance. The setText call leaves the cursor at the front, which is awkward for anyone who wants to shave a little off, so I move the selection to the end. I take the length from the field after the text is set, because the listener may have shortened it.

The payout account is the other gap. setValue chooses between the bound and unbound panels, but applyWithdraw never looks at that choice and calls the presenter regardless. The server probably refuses such a request, but the form already knows the answer. I cannot simply ask model, because after a successful bind onActivityResult switches the panels without touching model, and its flag would still say unbound. A separate accountBound field, set wherever the bound panel is shown, covers both routes. Since those two places set the same panels and labels, I fold them into showBoundAccount so the flag cannot be forgotten in one of them.

When the summary is absent, a non-empty amount is currently dropped without a word. If the load fails, the loading layout is hidden and the user is left with a form whose button seems dead. That case now gets a short message. The same case covers a balance or minimum that is not a number: at present Double.parseDouble on the balance sits outside the try block, so an empty balance text makes the tap throw. parseAmount returns null for such text, the limits count as unavailable, and nothing is sent.

The timing of the pieces needs some care. The form is refreshed once in onCreate, so the button starts dimmed; again on every text change; again at the end of setValue, after the limits are stored; and again after a bind returns. If the activity is recreated and the field's text is restored before the new summary arrives, the refresh in setValue judges that text once the limits exist. In setValue the refresh has to come last, otherwise it would judge against missing limits.

As for the surroundings, the generated view binding calls onViewClicked on this activity, so that method keeps its signature and I only extend its fill-all branch. The presenter call keeps its three arguments. Three of the new messages are literals in the class, as the title and the account labels already are, and the rest reuse the existing string resources. The comments saying that submit reads model, or that the balance is parsed back from the view, stop being true and have to be reworded.

A test should pin the boundaries with balance 50.00 and minimum 10: 9.99 refused, 10 and 50 accepted, 50.01 refused and flagged without a tap. It should check that 20.555 becomes 20.55 and that the minimum message ends in 10. It should also cover a valid amount with no account bound, which must not reach the presenter, and the same amount after an OK result from binding, which must. Last, a tap with an amount entered before any summary exists should show a message and send nothing.

@@ -3,15 +3,18 @@
  * withdraw summary. When the WithDrawModel arrives it is kept in model, the bound or unbound
  * Alipay panel is chosen, the balance is shown and loading is hidden. Tapping either account view
  * opens BindCountAct with request 1001, and an OK result switches the panel to the returned
- * account. The submit button checks the entered amount against the minimum in model and against
- * the displayed balance before asking the presenter to apply; on success it opens the success
+ * account. The amount is checked against the minimum and the balance while it is typed, and the
+ * submit button is dimmed until the amount is acceptable and an account is bound. Submitting
+ * repeats the same check before asking the presenter to apply; on success it opens the success
  * screen and closes this one.
  */
 package com.prirolor.beautysale.act.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +44,15 @@
 
 public class WithDrawAct extends YstarBaseActivity<Prensenter_WithDraw>
         implements Contact_WithDraw.MainView, I_Lister {
+
+    private static final int MAX_DECIMALS = 2;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /** Result of checking the entered amount against the loaded summary. */
+    private enum AmountState {
+        INVALID, NOT_LOADED, BELOW_MIN, ABOVE_BALANCE, OK
+    }
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -64,9 +78,18 @@
     LinearLayout llNotBindAccount;
     /**
      * Last summary received from the server; it is null until getWithDraw is delivered, and while
-     * it is null the fill-all and submit actions do nothing.
+     * it is null the fill-all action does nothing.
      */
     WithDrawModel model;
+    /**
+     * Limits parsed from the summary; null while it is missing or its value is not a number.
+     */
+    private BigDecimal balanceAmount;
+    private BigDecimal minAmount;
+    /**
+     * Whether the bound panel is showing. Kept apart from model, which is not updated by a bind.
+     */
+    private boolean accountBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
         setToolbarTitle("提现");
         StatusBarUtil.immersive(this);
         setLister();
+        refreshSubmitState();
         // The loading layout is shown before the request, and both the success callback
         // getWithDraw and onFailure hide it.
         show_LD_Layout();
@@ -97,6 +121,8 @@
                     // Copies the full balance from the summary into the amount field, converting
                     // it to text.
                     etWithdrawMoney.setText("" + model.getMoney());
+                    // The length is read afterwards because the text listener may shorten the text.
+                    etWithdrawMoney.setSelection(etWithdrawMoney.length());
                 }
                 break;
         }
@@ -108,12 +134,10 @@
         // -1 is Activity.RESULT_OK, which BindCountAct sets only after a successful bind. Leaving
         // BindCountAct any other way gives a different code and leaves the panels as they were.
         if (resultCode == -1 && requestCode == 1001) {
-            llHaveBindAccount.setVisibility(View.VISIBLE);
-            llNotBindAccount.setVisibility(View.GONE);
             // The labels are built from the extras BindCountAct stored under "alipay_number" and
             // "alipay_name".
-            tvAccountNumber.setText("到账支付宝账号：" + data.getStringExtra("alipay_number"));
-            tvAccountName.setText("到账人姓名：" + data.getStringExtra("alipay_name"));
+            showBoundAccount(data.getStringExtra("alipay_number"), data.getStringExtra("alipay_name"));
+            refreshSubmitState();
         }
 
     }
@@ -126,6 +150,26 @@
                applyWithdraw();
             }
         });
+        etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    // Deleting calls this listener again, and that call refreshes the form.
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -135,8 +179,8 @@
 
     @Override
     public void getWithDraw(WithDrawModel m) {
-        // model is stored before setValue so the fill-all and submit paths can use it as soon as
-        // the summary is on screen.
+        // model is stored before setValue so the fill-all path can use it as soon as the summary
+        // is on screen.
         model = m;
         setValue(m);
         hide_Layout();
@@ -166,53 +210,86 @@
         // Only an is_bind_alipay of exactly 1 counts as bound; any other value shows the unbound
         // panel with its bind button.
         if (m.getIs_bind_alipay() == 1) {
-            llHaveBindAccount.setVisibility(View.VISIBLE);
-            llNotBindAccount.setVisibility(View.GONE);
-
-            tvAccountNumber.setText("到账支付宝账号："+m.getAlipay_number());
-            tvAccountName.setText("到账人姓名："+m.getAlipay_name());
+            showBoundAccount(m.getAlipay_number(), m.getAlipay_name());
         }else{
+            accountBound = false;
             llHaveBindAccount.setVisibility(View.GONE);
             llNotBindAccount.setVisibility(View.VISIBLE);
         }
-        // The balance text set here is what applyWithdraw later reads back and parses as a number.
         tvBalance.setText(m.getMoney());
-    }
-
+        balanceAmount = parseAmount("" + m.getMoney());
+        minAmount = parseAmount("" + m.getWithdraw_min());
+        if (minAmount != null) {
+            etWithdrawMoney.setHint("最低提现金额：" + minAmount.toPlainString());
+        }
+        // Last, so that text already in the field is judged against the new limits.
+        refreshSubmitState();
+    }
+
+
+    private void showBoundAccount(String number, String name) {
+        accountBound = true;
+        llHaveBindAccount.setVisibility(View.VISIBLE);
+        llNotBindAccount.setVisibility(View.GONE);
+        tvAccountNumber.setText("到账支付宝账号：" + number);
+        tvAccountName.setText("到账人姓名：" + name);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.INVALID;
+        }
+        if (balanceAmount == null || minAmount == null) {
+            return AmountState.NOT_LOADED;
+        }
+        BigDecimal money = parseAmount(text);
+        if (money == null) {
+            return AmountState.INVALID;
+        }
+        // Both comparisons are strict, so exactly the minimum or the whole balance is accepted.
+        if (money.compareTo(minAmount) < 0) {
+            return AmountState.BELOW_MIN;
+        }
+        return money.compareTo(balanceAmount) > 0 ? AmountState.ABOVE_BALANCE : AmountState.OK;
+    }
+
+    private void refreshSubmitState() {
+        AmountState state = checkAmount(etWithdrawMoney.getText().toString().trim());
+        // Only an excess is flagged while typing; a low amount may just be unfinished.
+        etWithdrawMoney.setError(state == AmountState.ABOVE_BALANCE
+                ? mActivity.getResources().getString(R.string.hint_withdrawmoneynoef) : null);
+        // The button is dimmed but stays clickable, so that a tap can explain what is missing.
+        withdrawNow.setAlpha(state == AmountState.OK && accountBound ? ALPHA_READY : ALPHA_NOT_READY);
+    }
 
     private void applyWithdraw(){
         String withdrawMoney = etWithdrawMoney.getText().toString().trim();
-        // The balance is read back from the view's text rather than from model.
-        String balance = tvBalance.getText().toString().trim();
-        if (TextUtils.isEmpty(withdrawMoney)){
-            ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_withdrawmoney));
-            return;
-        }
-        // This check comes after the empty check, so when no summary has loaded yet a non-empty
-        // amount is dropped without any message.
-        if (model == null) {
-            return;
-        }
-        double money;
-        try {
-            money = Double.parseDouble(withdrawMoney);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_withdrawmoney));
-            return;
-        }
-        // Worked example with a balance of 50.00 and a minimum of "10". Entering 5 fails the
-        // minimum check and shows the hint followed by 10.0, because the double is appended.
-        // Entering 60 exceeds the balance. Entering 10 or 50 passes, because both comparisons are
-        // strict.
-        double count = Double.parseDouble(balance);
-        double withdraw = Double.parseDouble(model.getWithdraw_min());
-        if (money < withdraw){
-            ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_withdrawmoneyxiaoyu) +withdraw );
-            return;
-        }
-
-        if (money >  count){
-            ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_withdrawmoneynoef));
+        switch (checkAmount(withdrawMoney)) {
+            case INVALID:
+                ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_withdrawmoney));
+                return;
+            case NOT_LOADED:
+                ToastUtils.showShort("暂未获取到提现信息，请稍后重试");
+                return;
+            case BELOW_MIN:
+                ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_withdrawmoneyxiaoyu) + minAmount.toPlainString());
+                return;
+            case ABOVE_BALANCE:
+                ToastUtils.showShort(mActivity.getResources().getString(R.string.hint_withdrawmoneynoef));
+                return;
+            case OK:
+                break;
+        }
+        if (!accountBound) {
+            ToastUtils.showShort("请先绑定提现账号");
             return;
         }
 
